MenuPopup2 does not cope with missing entries. When its items are null or empty, asking it to show still opens a focusable window with nothing to choose, and that window gets in the way of the screen below. When a tapped row is already being removed, the callback receives the entry with position -1, which is useless as an index.

A popup without entries should never open, whichever way it is shown. It then stays not showing and no dismissal is reported. A tap on a row without a valid position should only dismiss the popup. Popups with entries keep working as now.

The constructor accepts a nullable list, and init hands it to the adapter with submitList(items). The comment there says that null items give an empty list, so an empty menu is an accepted input and not a programming error. Nothing after that point looks at whether the list holds anything. Both showAsDropDown overrides set the size, isOutsideTouchable and isFocusable, and then call super unconditionally.

For an empty menu this gives a poor result. The window has no rows, so the user sees either nothing or a small blank box, depending on the padding and background in the layout, which I have not checked. Because isFocusable is true, that window still takes focus and key events. The user's next tap outside it probably goes to closing the popup instead of reaching the control it was aimed at. A screen that appears to ignore one tap is hard to explain, because there may be nothing visible to blame.

The second gap is in the click listener. The existing comment already admits that absoluteAdapterPosition can be RecyclerView.NO_POSITION when the holder is being removed. Even so, the listener passes that value straight to onItemClicked. The only condition is that binding.item is not null, and a holder that is being removed normally still has its bound item. A callback that uses the position to index a list would then fail on -1. Both gaps have the same root: the popup behaves as if an entry were there when it is not.

For the first gap, I want the popup itself to decline to open. The alternative is to make every caller check its list before calling showAsDropDown, but the class accepts null on purpose, so the class should deal with the consequence. Throwing an exception for an empty list would be wrong for the same reason, since it would turn an input that is tolerated today into a crash.

The check has to happen when the popup is shown and has to look at what the list actually offers. I could test items directly, but the adapter is what supplies the rows, so itemCount is the more honest source. It also covers null and empty input with one comparison. The adapter is currently created inside the rvList block and not kept, so I hold it in a private property, itemAdapter, and submit the items to that same instance. I do not copy the list, because a copy could change what a caller sees if it fills its list between construction and showing.

The two showAsDropDown overrides repeat the same four assignments. If I added the check to each of them separately, there would be two copies of the decision as well. A private prepareDropDown therefore checks for entries first, applies the four settings only if there are some, and returns whether showing may go on. Each override returns early on false and otherwise calls the same super function with the same arguments. The settings are still in place before super runs, which the present comment asks for.

PopupWindow can also be opened through showAtLocation, which these overrides do not cover. Leaving it alone would mean that an empty menu stays closed on one route and opens on another. I override it with only the entry check and pass all arguments through. I deliberately do not apply the drop-down size or focus settings there, because callers of showAtLocation may set their own, and changing that is not part of this problem.

Take items = null and a call to showAsDropDown(anchor). Under the present lines, height and width become WRAP_CONTENT, both flags become true, and super opens a window over an adapter with no rows. Under the new lines, itemCount is 0, hasEntries() is false, prepareDropDown() returns false and the override returns before super. The same happens for an empty list. With one entry, itemCount is 1, the four settings are applied and super is called exactly as before.

In the listener, I read absoluteAdapterPosition once into a local value, so that the position I test is the same one I report. The callback runs only if the item is not null and the position is not NO_POSITION. For a bound row at position 2, onItemClicked receives that entry and 2, as it does today. For a bound row whose position is -1, the present line invokes the callback with the entry and -1, whereas the new condition skips it. I considered reporting the entry without a usable position, but the callback's Int is not nullable, and an entry that is leaving the list is no longer a valid choice. The dismiss call stays outside the condition, so every tap still closes the popup.

Callers can notice one consequence of the refusal to open. After a show call on an empty menu, isShowing remains false, and a dismiss listener is not called, because nothing was dismissed. A caller that highlights its anchor before showing and clears the highlight on dismissal would have to look at isShowing. Whether any caller does this still has to be checked. I prefer this to a simulated dismissal, which would report an event that never took place.

Some comments become false with this behaviour. The header says that clicking an entry reports it, without any condition, and that both overrides apply their settings before showing. It has to state that only an entry still in the list is reported and that a popup without entries is never shown. The comment in the listener needs the same correction, because it describes NO_POSITION as something the callback may receive.

Tests should pin down that null and empty items leave isShowing false after each showAsDropDown variant and after showAtLocation, and that one entry still opens a focusable, wrap-content window. For the listener, a bound holder without an adapter position should dismiss the popup without invoking the callback, while an ordinary row should report its entry and position once and then dismiss. A null onItemClicked should still lead to dismissal.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists Menu entries in a RecyclerView separated by 1dp dividers. Clicking an
- * entry reports the entry and its adapter position, then dismisses the popup. The content view and
- * the list are built once in init from the items given at construction. Both showAsDropDown
+ * entry that is still in the list reports the entry and its adapter position. Every click on an
+ * entry dismisses the popup. The content view and the list are built once in init from the items
+ * given at construction. A popup without entries is never shown. Otherwise both showAsDropDown
  * overrides apply wrap-content size, outside touch and focus before showing.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
@@ -29,6 +30,9 @@
     private val onItemClicked: ((Menu, position: Int) -> Unit)?
 ) : PopupWindow() {
 
+    // Kept so that the show functions can tell whether there is any entry to offer.
+    private val itemAdapter = ItemAdapter()
+
     init {
 
         val binding = MenuPopup2Binding.inflate(LayoutInflater.from(context))
@@ -48,8 +52,9 @@
                 )
             )
 
-            adapter = ItemAdapter().apply {
-                // Null items give an empty list.
+            adapter = itemAdapter.apply {
+                // Null items give an empty list, and the show functions do not open the popup
+                // for an empty list.
                 submitList(items)
             }
         }
@@ -57,26 +62,47 @@
     }
 
     /**
-     * These settings go in before super so the window is shown with them. Being focusable lets the
-     * popup take key events, and outside touches dismiss it.
+     * Opens nothing when the list has no entries. The settings go in before super so the window is
+     * shown with them.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
-        isFocusable = true
+        if (!prepareDropDown()) return
 
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAsDropDown(anchor: View?) {
+        if (!prepareDropDown()) return
+
+        super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Opens nothing when the list has no entries. Size, outside touch and focus are left as the
+     * caller has set them.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!hasEntries()) return
+
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Applies the drop-down settings and returns true, or returns false without touching them when
+     * there is no entry to offer. Being focusable lets the popup take key events, and outside
+     * touches dismiss it. A blank popup would do the same with nothing to choose from.
+     */
+    private fun prepareDropDown(): Boolean {
+        if (!hasEntries()) return false
+
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
+        return true
+    }
 
-        super.showAsDropDown(anchor)
-    }
+    private fun hasEntries(): Boolean = itemAdapter.itemCount > 0
 
     inner class ItemAdapter : ListAdapter<Menu, ItemAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Menu>() {
@@ -99,10 +125,15 @@
         inner class ViewHolder(private val binding: ItemMenuPopup2Binding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 itemView.setOnClickListener {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION if the
-                    // holder is being removed. The callback runs only for a bound item, but
-                    // dismiss runs on every tap, even when onItemClicked is null.
-                    binding.item?.let { onItemClicked?.invoke(it, absoluteAdapterPosition) }
+                    // The position is read once at tap time and can be RecyclerView.NO_POSITION if
+                    // the holder is being removed. Such an entry is not reported. The callback runs
+                    // only for a bound item with a valid position, but dismiss runs on every tap,
+                    // even when onItemClicked is null.
+                    val item = binding.item
+                    val position = absoluteAdapterPosition
+                    if (item != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicked?.invoke(item, position)
+                    }
 
                     this@MenuPopup2.dismiss()
                 }
